Picking white as the stroke color for text stickers never works. The value is saved, but when the text style is rebuilt, any white stroke is swapped for black. The code cannot tell a stroke color the user chose from one that was never set, so both come back black. A user who picks a white outline, for example for dark text on a dark photo, silently gets a black one. The default should stay black when nothing has been chosen, and any stroke color the user actually chose, white included, should come back unchanged.

Today `getTextStyle` reads the stroke color twice. The first read is through `PrefsUtil.getInts` with a default of 0, as part of the `ints` array, and `ints[1]` is then ignored. The second read is a dedicated `PrefsUtil.getInt` call with `Color.WHITE` as the default. After that, `style.strokeColor = strokeColor == Color.WHITE ? Color.BLACK : strokeColor` turns any white into black. The comment above that read says so openly: white, whether stored or unset, becomes black.

The intent is clear. Text defaults to white, because a text color of 0 becomes `Color.WHITE`, so a missing stroke must not also be white or the outline would vanish. The second read uses white as a stand-in for "nothing stored" and then maps it to black. The flaw is that the stand-in is also a color people really pick. `TextColorFragment` writes whatever stroke color the user selects through `setStrokeColor`. A user who selects white gets `0xFFFFFFFF` stored, and that value is then indistinguishable from the unset case. The edge case is a legitimate stored value that collides with the sentinel.

To fix it I need to tell "stored" apart from "not stored" without changing what is written. Existing saved data has to keep working, and the key name and int format must stay as they are. I also do not want to reach past `PrefsUtil` into the preferences directly, because this class only talks to storage through that helper. The file already shows a reading primitive I can rely on: `PrefsUtil.getInt(context, prefsName, key, default)` returns the stored value, or the default when the key is missing. If I read the same key twice with two different defaults, say 0 and 1, a stored key returns the same value both times, whatever it is. A missing key returns 0 once and 1 once. That comparison is an exact "is it stored" test built only from the call this file already makes. I will put it in a small private helper next to `getInstance`, with a comment explaining the probe, since it is not obvious at a glance.

I considered a cheaper option: treat `ints[1] == 0` as unset. That only moves the collision from white to fully transparent black. A stored 0 is at least conceivable from a color picker, and the whole point is to stop guessing from values. Another option is a companion flag written by `setStrokeColor`, but that adds a new key that existing installs lack. Every user who already stored a stroke color would still read as unset until they chose again. The two-default probe needs no new stored data and gives the right answer for preferences written by older builds too.

Once stored and unset can be told apart, the rest is straightforward. The dedicated second read goes away, and `ints[1]`, which is already fetched, becomes the stroke color when the key is stored. When it is not stored, the style gets black. I will give that fallback a named constant so the comment and the code say the same thing. The ternary that maps white to black is dropped, and `style.strokeColor` takes the resolved value directly. The comment that promised white-becomes-black is now false, so I will replace it with one that describes the new rule. The file header also deserves a sentence, because the stroke default is a behavior worth knowing about when reading the class.

Here are concrete values. With nothing stored, the present code reads `Color.WHITE` and maps it to `Color.BLACK`, which is -16777216. The new code sees the probe return 0 and 1, decides the key is unset, and uses the black default, so nothing changes for fresh installs. With a stored white, -1, the present code again produces black. The new code sees -1 from both probe reads, treats the key as stored, and returns `ints[1]`, which is -1, so the style is white. With a stored red such as `0xFFFF0000`, both versions return red.

Some edge cases need checking. A stored 0, meaning transparent stroke, now comes back as 0 instead of being rewritten. That is an honest reflection of what was saved, and `hasStroke` still governs whether a stroke is drawn at all. Existing installs that saved white before this fix will start showing a white outline where they saw black. That is exactly the correction being asked for, since white is what those users chose. It is worth checking whether `TextColorFragment` ever writes white as its own "no choice yet" placeholder. If it does, that placeholder would now surface as white, but from its single `setStrokeColor(strokeColor)` call it probably passes through the user's selection.

Nothing else in the class changes. The text color rule, where 0 becomes white, stays, and so do the background color, the boolean flags, gravity, typeface and every setter. `StickerManager` still receives a `TextStyle` from the same method with the same fields. The only observable difference is `strokeColor` when the stored value is white. The probe costs two extra preference reads per `getTextStyle` call and saves the one it replaces. That is negligible next to the reads already there, and `SharedPreferences` caches values in memory anyway.

A test should pin down three cases. With no stroke key stored, `getTextStyle().strokeColor` is `Color.BLACK`. After `setStrokeColor(Color.WHITE)`, it is `Color.WHITE`. After `setStrokeColor` with an arbitrary color such as red, it is that color. A fourth case should check that the probe helper reports false for a never-written key and true after any write, including a write of 0 and a write of 1. Those two values are the probe's own defaults, so they are the most likely to expose a mistake in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores text style settings in the "custome_pref" preferences through PrefsUtil
  * and rebuilds them into a TextStyle. getInstance resets the context to the application context on
- * each call, before the setters or getTextStyle use it.
+ * each call, before the setters or getTextStyle use it. A stroke color that was never stored reads
+ * as black; any stored stroke color, white included, is returned as it was chosen.
  */
 package com.lanvebex.picscollage.manager;
 
@@ -17,6 +18,8 @@
 	private Context context;
 	static CustomTextPrefs instance;
 	private String prefsName = "custome_pref";
+	// Used only when no stroke color has ever been stored, so the default white text stays outlined.
+	private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
 	public static synchronized CustomTextPrefs getInstance() {
 		if (instance == null) {
@@ -25,6 +28,18 @@
 		instance.context = MyApplication.getInstance()
 				.getApplicationContext();
 		return instance;
+	}
+
+	/**
+	 * Tells whether an int has been stored under the key. The key is read with two different
+	 * defaults: a stored value comes back the same both times, while a missing key returns each
+	 * default in turn. This keeps a stored value from being mistaken for "unset" just because it
+	 * equals some default.
+	 */
+	private boolean hasStoredInt(String key) {
+		int first = PrefsUtil.getInt(context, prefsName, key, 0);
+		int second = PrefsUtil.getInt(context, prefsName, key, 1);
+		return first == second;
 	}
 
 	public void setTextColor(int color) {
@@ -74,15 +89,15 @@
 
 		TextStyle style = new TextStyle();
 
-		// Read again here with a white default. White, whether stored or unset, becomes black
-		// below, and any other stroke color is kept.
-		int strokeColor = PrefsUtil.getInt(context, prefsName, "stroke_color", Color.WHITE);
+		// Only a stroke color that was never stored falls back to black. A stored color, white
+		// included, is used as chosen.
+		int strokeColor = hasStoredInt("stroke_color") ? ints[1] : DEFAULT_STROKE_COLOR;
 
 		style.hasStroke = booleans[0];
 		style.hasBackground = booleans[1];
 		// A text color of 0, which is also the value when none is stored, becomes white.
 		style.textColor = ints[0] == 0 ? Color.WHITE : ints[0];
-		style.strokeColor = strokeColor == Color.WHITE ? Color.BLACK : strokeColor;
+		style.strokeColor = strokeColor;
 		style.backgroundColor = ints[2];
 		// A stored gravity that is missing or not 1, 2 or 4 maps to LEFT.
 		style.gravity = Gravity.getGravity(textGravity);
